When the results screen fails to load, nothing is recorded anywhere. A body that cannot be parsed only shows up as a toast of the raw text, and the exception is dropped. Network failures show a fixed "unable to resolve host" message that ignores the real error. We need logcat output that says which match was requested and what actually went wrong. User-facing messages should stay as they are.

The request listener for the results fetch has two failure paths. In onResponse, the whole parse, sort and adapter setup sits inside one try. Its catch turns any exception into a toast of _param2 and drops e. If that toast shows a body, nobody can tell whether Gson rejected it, sortListMap failed on a missing "winning" key, or something else threw. onErrorResponse is worse. It never reads _param2 and always builds the same UnknownHostException text from the "Domain" preference. A timeout, a TLS failure and a real DNS failure all look the same. The success path records nothing either, so an empty results list cannot be told apart from a parse that never ran.

I want to keep the visible behaviour exactly as it is. The same toast texts, the same _Loading(false, ...) calls and the same order stay. I will add android.util.Log calls under one class-level tag. The file already writes platform classes fully qualified, as with android.graphics.drawable.GradientDrawable and the AppCompatDelegate call, so I will call android.util.Log the same way and need no new import.

Each log line includes the match Id extra, because that is what tells one results request from another. I will also log the listener tag _param1. I will not log the email, password or user_check parameters.

In the catch I log at error level with e attached, so the stack trace reaches logcat. The message carries the body length and not the full body, because the toast already shows the body and a long HTML error page would flood the log. In onErrorResponse I log the real _param2 at warning level before the unchanged toast. Its comment needs mending so it says the real error is still recorded.

On success I log the entry count at debug level, after both adapters are set. Gson can return null for an empty body. In that case ListMap.size() would throw inside the try, and the catch would show a toast that does not appear today. So the count expression guards null and reports 0. The diagnostic line must never change which branch runs. The comment above the try also has to say that failures are now logged and not only toasted.

Two examples. First, a body of "Server busy". Today Gson throws, the user sees "Server busy" and logcat is empty. With the change the toast is the same, and logcat gets an error line with the match Id, body length 11 and the JsonSyntaxException trace. Second, onErrorResponse with _param2 "timeout". Today the toast claims an UnknownHostException and the word "timeout" is lost. With the change the toast is unchanged and a warning line records "timeout" with the match Id.

A test should check three things. Both toast texts stay byte-for-byte the same. The dialog is still dismissed on every path. A null or empty body does not change whether a toast appears.

@@ -125,6 +125,11 @@
 private ArrayList<HashMap<String, Object>> ListMap = new ArrayList<>();
 
 private RequestNetwork.RequestListener _MySql_request_listener;
+
+/**
+ * Logcat tag for diagnostics of the results request; credentials are never written under it.
+ */
+private static final String TAG = "MehediResultActivity";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +208,19 @@
 public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 try {
 // The response body must be a JSON array of objects; any parse failure, or an exception in the
-// sort or adapter setup, falls into the catch, which shows the raw body as a message.
+// sort or adapter setup, falls into the catch, which logs the exception with the body length and
+// shows the raw body as a message.
 ListMap = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 // The list is sorted in place before both adapters are created, so both lists show the same order.
 SketchwareUtil.sortListMap(ListMap, "winning", true, false);
 Winner.setAdapter(new WinnerAdapter(ListMap));
 Result.setAdapter(new ResultAdapter(ListMap));
-} catch(Exception e) {SketchwareUtil.showMessage(getApplicationContext(), _param2);}
+// The count is null-safe so this diagnostic line can never push a response into the catch.
+android.util.Log.d(TAG, "Results loaded for match " + getIntent().getStringExtra("Id") + ": " + (ListMap == null ? 0 : ListMap.size()) + " entries");
+} catch(Exception e) {
+android.util.Log.e(TAG, "Failed to handle results for match " + getIntent().getStringExtra("Id") + " (tag " + _param1 + ", body length " + (_param2 == null ? 0 : _param2.length()) + ")", e);
+SketchwareUtil.showMessage(getApplicationContext(), _param2);
+}
 // The dialog is dismissed whether or not parsing succeeded, so a bad body never leaves the screen
 // blocked.
 _Loading(false, "Please Wait...");
@@ -217,8 +228,9 @@
 
 @Override
 public void onErrorResponse(String _param1, String _param2) {
-// The message always names the host from the stored "Domain" preference, whatever the error passed
-// in _param2 says.
+// The real error in _param2 is logged, but the message always names the host from the stored
+// "Domain" preference, whatever _param2 says.
+android.util.Log.w(TAG, "Results request failed for match " + getIntent().getStringExtra("Id") + " (tag " + _param1 + "): " + _param2);
 SketchwareUtil.showMessage(getApplicationContext(), "Network error: java.net.UnknownHostException: Unable to resolve host \"".concat(Api.getString("Domain", "").concat("\": No address associated with hostname")));
 _Loading(false, "Please Wait...");
 }
